Fragment events carry their kind only as a bare integer such as 0x10000002, so anything that inspects an event can only print the raw number. It also has no way to tell whether that number is one of the declared kinds. An event built with only a source has type 0, and a stray offset from the 0x10000000 base looks just like a real kind. We want each event, and any type value, to report the matching constant name and whether it is a declared kind. Unknown values should be reported clearly.

This class is the envelope that fragments and dialogs hand to the activity: a source fragment, an integer event type, an optional Intent and an optional extra object. The seven public type constants are all built as the protected base 0x10000000 plus a small offset. The offsets are 1, 2, 4, 6, 7, 8 and 16, so they are neither contiguous nor derivable from one another. The getter getEventType hands back the raw int, and setType stores whatever it is given without any check.

So the type is opaque wherever the event travels. Receivers switch on the constants, and that works for the cases they list. But when a receiver reaches its default branch, or someone wants to say which event arrived, the only thing to show is a number like 0x10000004. Mapping that back to SELECT_SEND_URI means doing the arithmetic by hand against the declarations. The gaps in the offsets make it worse: 0x10000003 or 0x10000005 look entirely plausible but are not declared kinds at all.

There is also a built-in case that is not a kind. The one-argument constructor chains with type 0, and its own comment says 0 matches none of the declared constants. An event made that way is indistinguishable, by type alone, from one made with a typo in its offset. Nothing in the class lets a receiver ask whether a type value is legitimate.

I want two answers that belong to this class because it owns the constants. The first is the constant name for a type value. The second is whether the value is one of the declared kinds. Both should be available as static lookups on a plain int, so code that only holds the number can use them. They should also be available as instance conveniences on an event. Keeping the knowledge next to the declarations means that whoever adds a new constant sees, in the same file, the two switches that must learn about it.

A switch over the constants is the natural shape here. Each constant is a static final int initialised from UPLOAD_EVENT plus a literal, and UPLOAD_EVENT is itself a literal. That makes them compile-time constants, so they are legal case labels. A switch also rejects duplicate values at compile time, which is a small guard against two constants accidentally sharing an offset. I considered reflecting over the declared fields to build the names. That would need no upkeep, but it would also pick up the protected UPLOAD_EVENT base and depend on field naming at runtime. It is heavier than seven cases. A parallel array indexed by offset is awkward too, since offset 16 would leave most of the array empty.

For the name lookup, every declared constant returns its own identifier as a string. Type 0 gets the distinct name "NONE", because the class deliberately produces it and it deserves a readable label. Anything else gets "UNKNOWN(0x" followed by the eight-digit uppercase hex value and a closing parenthesis. The raw value stays visible, which is the whole point when something unexpected shows up. I format with String.format under Locale.US. Under the device's default locale, some locales render digits in non-ASCII scripts, and the hex in a diagnostic string should always read the same. That needs an import of java.util.Locale, which the file does not have yet.

The known-kind check returns true for exactly the seven public constants and false otherwise. That includes 0 and the base 0x10000000 itself. I treat 0 as not known even though it has a friendly name. It is the placeholder for "no kind chosen yet", not a request the activity can act on. Keeping the check strict matches that reading, and the constructor comment should say so.

Some examples. An event built by the three-argument constructor with SELECT_FOLDER has type 0x10000002. Today getEventType returns that number and nothing more. Afterwards its name comes back as "SELECT_FOLDER" and the known-kind check says true. An event built from a source alone has type 0. Today that is just 0; afterwards the name is "NONE" and the check says false. A value of UPLOAD_EVENT + 3, which is 0x10000003, falls in a gap between SELECT_FOLDER and SELECT_SEND_URI. It is named "UNKNOWN(0x10000003)" and reported as not known. A negative value would be formatted in its two's-complement hex, for example FFFFFFFF for -1. That is still readable and still eight digits.

The instance methods reuse the static names as overloads taking no argument, and they simply pass the stored type through. Java allows a static and an instance method with the same name when the parameter lists differ, so getEventTypeName() and getEventTypeName(int) sit side by side without conflict. Nothing existing changes. getEventType still returns the same int, setType still accepts any value, and every constructor still produces exactly the event it does today. Callers switch on the constants and read getSource, getEventType and getEventData. They keep compiling and keep getting the same results. I leave setType unvalidated on purpose. Rejecting unknown values there would alter behaviour for anyone passing a custom code. I only note in its javadoc that the value is stored as given and how to check it.

A few comments need care. The file header describes what an event carries and how constants are built; it should now also mention that the class can name a type and tell whether it is declared. The constructor comment about type 0 stays true, and I extend it to say how that value is reported by the new lookups. None of the existing Japanese javadoc becomes false, so I leave it alone.

One maintenance burden comes with this. Adding a constant later means adding it to both switches, or it will be named UNKNOWN and reported as not known. I put a line in the javadoc of the name lookup pointing out that both must list every constant. A unit test would also catch the omission if it iterates the declared constants.

For tests, I would pin down the following. Each of the seven constants maps to its own identifier, and each is reported as known. Type 0 yields "NONE" and false. The base 0x10000000 and a gap value such as 0x10000003 yield the UNKNOWN form with exact uppercase eight-digit hex, and false. An event built through the one-argument constructor reports "NONE" through the instance method. An event whose type is changed with setType reports the new name afterwards. The formatting test should also run under a non-English default locale to show the hex stays ASCII.

@@ -2,11 +2,14 @@
  * Carries one request from a fragment or dialog to the activity: the source fragment, an integer
  * event type, an optional Intent payload and an optional extra object. Each event type constant is
  * the base value 0x10000000 plus a small offset. Each constructor chains to the three-argument
- * one, which fills the fields through the setters.
+ * one, which fills the fields through the setters. The class can also report the constant name
+ * of a type value and whether that value is one of the declared event types.
  */
 package jp.co.velvenia.proself.client.android.select.fragment.event;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import jp.co.velvenia.proself.client.android.select.fragment.base.AbstSelectFragment;
 
@@ -54,12 +57,67 @@
     protected Object extra;
 
     /**
+     * Returns the constant name of the given event type, for example "SELECT_FOLDER" for
+     * 0x10000002. Type 0 is reported as "NONE", and any other undeclared value as
+     * "UNKNOWN(0x...)" with its eight-digit uppercase hexadecimal value.
+     * Every constant declared above must be listed here and in isKnownEventType(int).
+     *
+     * @param type イベント種別
+     * @return イベント種別名
+     */
+    public static String getEventTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "NONE";
+            case SELECT_SERVER:
+                return "SELECT_SERVER";
+            case SELECT_FOLDER:
+                return "SELECT_FOLDER";
+            case SELECT_SEND_URI:
+                return "SELECT_SEND_URI";
+            case SELECT_SEND_AUTH_INFO:
+                return "SELECT_SEND_AUTH_INFO";
+            case SELECT_SEND_PROXY_AUTH_INFO:
+                return "SELECT_SEND_PROXY_AUTH_INFO";
+            case INPUT_PASSCODE:
+                return "INPUT_PASSCODE";
+            case CANCEL_INPUT_PASSCODE:
+                return "CANCEL_INPUT_PASSCODE";
+            default:
+                return String.format(Locale.US, "UNKNOWN(0x%08X)", type);
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the event types declared in this class.
+     * Type 0, the base value itself and any other undeclared value give false.
+     *
+     * @param type イベント種別
+     * @return 宣言済みのイベント種別であればtrue
+     */
+    public static boolean isKnownEventType(int type) {
+        switch (type) {
+            case SELECT_SERVER:
+            case SELECT_FOLDER:
+            case SELECT_SEND_URI:
+            case SELECT_SEND_AUTH_INFO:
+            case SELECT_SEND_PROXY_AUTH_INFO:
+            case INPUT_PASSCODE:
+            case CANCEL_INPUT_PASSCODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * イベント発生元のみを指定し、イベントを生成します。
      *
      * @param source イベント発生元
      */
     public SelectFragmentEvent(AbstSelectFragment source) {
-        // Type 0 matches none of the constants declared here.
+        // Type 0 matches none of the constants declared here; it is named "NONE" and is not
+        // reported as a known event type.
         this(source, 0);
     }
 
@@ -99,6 +157,27 @@
         return type;
     }
 
+    /**
+     * Returns the name of this event's type, as given by getEventTypeName(int).
+     *
+     * @return イベント種別名
+     */
+    public String getEventTypeName() {
+        return getEventTypeName(type);
+    }
+
+    /**
+     * Tells whether this event's type is one of the declared event types.
+     *
+     * @return 宣言済みのイベント種別であればtrue
+     */
+    public boolean isKnownEventType() {
+        return isKnownEventType(type);
+    }
+
+    /**
+     * The value is stored as given; isKnownEventType() tells whether it is a declared type.
+     */
     public void setType(int type) {
         this.type = type;
     }
